Several push message tests can pass when the message activity misbehaves. The book test claims the novel page opens only once Home has started, yet it would accept a message that opened both pages itself. The foreground test with no jump never checks that nothing was started, and the unreadable payload and message link tests ignore whether the message closed. One foreground case also runs only if an unrelated background case passes first. Each outcome should be checked in full and on its own, including a message without a jump in the background and an unreadable one in the foreground.

The contract these tests protect is short. In the background a message opens Home and closes, and Home then follows the jump. In the foreground the message routes nothing and only closes. Each case therefore has two things to observe, what was started and whether the message is finishing, and most of the present tests observe only one of them or observe it at a point where it proves less than the comment says.

The clearest fault is in theMessageOpensHomeWhichFollowsItsJump. It takes the first started activity, expects HomeActivity, checks isFinishing, then starts Home and takes the next started activity, expecting NovelActivity. The comment says the jump is followed only once Home itself starts. Nothing between the two reads establishes that, because the test never looks for a second activity before it starts Home.

I can show this with BOOK_JUMP and a message activity that wrongly starts Home and then the novel page itself. Under the present lines the first read gives HomeActivity, isFinishing is true, Home is started, and the second read gives the NovelActivity that the message had already started, with novel_id "1002" and presumably the same page_from. Every assertion holds. With a check that nothing else is waiting before Home starts, the same sequence fails there, since the read returns the NovelActivity intent where null is expected. For a correct activity that read gives null, Home starts, and the novel page that follows can only come from Home.

The second fault is the test that covers an unreadable payload and the foreground together. It opens "not json", checks Home and the missing jump extra, then switches to the foreground and opens BOOK_JUMP. If the first half fails, the 500 ms and 600 ms checks never run, so one regression hides the state of another rule. It can also blame the wrong half: a stray activity started by the unreadable message would be picked up by the last assertNull and look like foreground routing. Two separate tests remove both problems, and the timing checks keep their values.

The remaining gaps are omissions. The foreground test for isJump "0" asserts that the message is finishing and stops, so an activity that opened Home and closed at once would pass it, although the point of the foreground case is that nothing is routed. The link test and the unreadable payload test discard the activity that open returns, so they cannot tell whether the message stayed on the screen after Home was started.

Four background cases now need the same statement: Home was started, the message is finishing, and nothing else was started. I put it in one helper, assertOpensOnlyHome, which takes the message and returns the Home intent so that a test can go on to start it or read its extras. Repeating the assertions in each test is the alternative, but that is how they came to differ in the first place. Within the helper I keep the order of the book test, with the component first and isFinishing directly after, so that test loses nothing. The search for a second activity comes last.

The helper also asserts that the Home intent is not null. nextStartedActivity returns null when nothing has started, which the existing assertNull calls already rely on, so today a message that starts nothing ends in a NullPointerException on getComponent. A failed assertion with a sentence is easier to read, and it costs one more static import.

For the negative checks I keep the 200 ms already in use and give it a name, QUIET, because it now occurs in several places. A longer wait would be somewhat stronger evidence, but every passing run pays for it in full, unlike WAIT, which presumably returns as soon as something starts. I don't want to slow every passing test to guard against a late start that nothing here suggests.

Two combinations are missing altogether. A background message with isJump "0" should still open Home, since the flag concerns the jump. A foreground message with an unreadable payload should close and route nothing. For the first I assert only what the helper covers, and I don't start Home or examine its jump extra, because what Home does with such a payload still has to be checked before a test fixes it.

For the unreadable foreground message I am deliberately loose about timing. The description at the top says a foreground message closes either at once or after a short delay, but doesn't say which applies to text that is not JSON. The test therefore advances the looper by 600 ms, the point at which the BOOK_JUMP message must be finished, and then requires isFinishing and no started activity. It holds for either kind of closing and fails if the message stays open or opens Home. This expectation rests on that description, so if it fails on the first run the activity itself is the thing to look at.

Some smaller things follow. The foreground test for isJump "0" has to declare throws Exception, because it now waits for a started activity as its neighbours do. Its isFinishing check stays immediately after open and before the wait, since the wait may let the main looper run and would then blur "at once" into "soon". The "not json" and isJump "0" payloads are each used by two tests, so they become constants beside BOOK_JUMP. The combined test's name describes both halves, so each half gets a name of its own.

The description at the top should say as well that a background message starts Home and nothing else, since that is now a rule the tests enforce. Only test code is involved, and no existing expectation is relaxed: the novel page, its two extras, the missing jump extra, the 500 and 600 ms checks, and the rule that Home starts nothing after a link without a notice type are all still asserted. The property I most want to hold is that the book test fails whenever the message itself opens the novel page, whatever Home does afterwards.

@@ -1,7 +1,7 @@
 /*
  * Tests GTMessageActivity, started with a push payload string as its extra, against a LocalServer.
- * With the app marked as in the background, the activity starts HomeActivity and finishes, and
- * HomeActivity, once started, follows the payload's jump. With the app in the foreground, the
+ * With the app marked as in the background, the activity starts HomeActivity, nothing else, and
+ * finishes; HomeActivity, once started, follows the payload's jump. With the app in the foreground, the
  * activity routes nothing, and it closes either at once or after a short delay. ActivityStack's
  * foreground state is set before each message is opened.
  */
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GTMessageActivityTest {
     private static final Duration WAIT = Duration.ofSeconds(20);
+    /**
+     * How long to watch for an activity that should not be started.
+     */
+    private static final Duration QUIET = Duration.ofMillis(200);
+    /**
+     * A payload that isn't JSON.
+     */
+    private static final String UNREADABLE = "not json";
+    /**
+     * A readable payload that asks for no jump.
+     */
+    private static final String NO_JUMP = "{\"connType\":\"5\",\"isJump\":\"0\"}";
     /**
      * jumpParam is itself JSON text inside the payload, so its quotes are escaped twice; it names
      * book 1002.
@@ -70,29 +83,26 @@
 
     @Test
     public void theMessageOpensHomeWhichFollowsItsJump() throws Exception {
-        GTMessageActivity message = open(BOOK_JUMP);
-        Intent next = AppLauncher.nextStartedActivity(WAIT);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Starting Home also finishes the message activity.
-        assertTrue(message.isFinishing());
+        Intent home = assertOpensOnlyHome(open(BOOK_JUMP));
 
         // Only once HomeActivity itself starts does it follow the jump, to NovelActivity for book
         // 1002 with the notice source.
-        AppLauncher.start(next);
-        next = AppLauncher.nextStartedActivity(WAIT);
+        AppLauncher.start(home);
+        Intent next = AppLauncher.nextStartedActivity(WAIT);
         assertEquals(NovelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("novel_id"));
         assertEquals("通知", next.getStringExtra("page_from"));
     }
 
     @Test
-    public void anUnreadablePayloadStillOpensHomeAndInTheForegroundNothingIsRouted() throws Exception {
-        open("not json");
-        Intent next = AppLauncher.nextStartedActivity(WAIT);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    public void anUnreadablePayloadStillOpensHome() throws Exception {
+        Intent home = assertOpensOnlyHome(open(UNREADABLE));
         // A payload that isn't JSON still opens Home, but with no jump extra.
-        assertNull(next.getParcelableExtra("jump"));
+        assertNull(home.getParcelableExtra("jump"));
+    }
 
+    @Test
+    public void inTheForegroundAMessageWithAJumpClosesAfterADelayAndRoutesNothing() throws Exception {
         ActivityStack.getInstance().setForeground();
         GTMessageActivity message = open(BOOK_JUMP);
         // In the foreground, the activity is still open after 500 ms and finished by 600 ms, and
@@ -101,7 +111,22 @@
         assertFalse(message.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(message.isFinishing());
-        assertNull(AppLauncher.nextStartedActivity(Duration.ofMillis(200)));
+        assertNull(AppLauncher.nextStartedActivity(QUIET));
+    }
+
+    /**
+     * Expects the message to have started Home, closed, and started nothing besides. Returns the
+     * Intent for Home, which has not been started yet.
+     */
+    private static Intent assertOpensOnlyHome(GTMessageActivity message) throws Exception {
+        Intent home = AppLauncher.nextStartedActivity(WAIT);
+        assertNotNull("The message started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Starting Home also finishes the message activity.
+        assertTrue(message.isFinishing());
+        // Any jump is left to Home, so the message itself starts nothing more.
+        assertNull(AppLauncher.nextStartedActivity(QUIET));
+        return home;
     }
 
     private static GTMessageActivity open(String payload) {
@@ -111,21 +136,36 @@
     }
 
     @Test
-    public void inTheForegroundAMessageWithoutAJumpClosesAtOnce() {
+    public void inTheForegroundAMessageWithoutAJumpClosesAtOnce() throws Exception {
         ActivityStack.getInstance().setForeground();
         // With isJump "0" in the foreground, the activity finishes during setup itself, with no
-        // delay.
-        GTMessageActivity message = open("{\"connType\":\"5\",\"isJump\":\"0\"}");
+        // delay, and it starts nothing.
+        GTMessageActivity message = open(NO_JUMP);
         assertTrue(message.isFinishing());
+        assertNull(AppLauncher.nextStartedActivity(QUIET));
+    }
+
+    @Test
+    public void inTheForegroundAnUnreadablePayloadClosesAndRoutesNothing() throws Exception {
+        ActivityStack.getInstance().setForeground();
+        GTMessageActivity message = open(UNREADABLE);
+        // Whether it closes at once or after the delay, it is finished by 600 ms.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(message.isFinishing());
+        assertNull(AppLauncher.nextStartedActivity(QUIET));
+    }
+
+    @Test
+    public void aMessageWithoutAJumpStillOpensHome() throws Exception {
+        // isJump "0" concerns the jump only; in the background the message opens Home regardless.
+        assertOpensOnlyHome(open(NO_JUMP));
     }
 
     @Test
     public void aMessageLinkWithoutANoticeTypeOpensHomeAndNothingElse() throws Exception {
-        open("{\"connType\":\"11\",\"jumpParam\":\"{}\",\"isJump\":\"1\"}");
-        Intent next = AppLauncher.nextStartedActivity(WAIT);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent home = assertOpensOnlyHome(open("{\"connType\":\"11\",\"jumpParam\":\"{}\",\"isJump\":\"1\"}"));
         // connType "11" opens Home, and Home then starts nothing further.
-        AppLauncher.start(next);
-        assertNull(AppLauncher.nextStartedActivity(Duration.ofMillis(200)));
+        AppLauncher.start(home);
+        assertNull(AppLauncher.nextStartedActivity(QUIET));
     }
 }
